Make a received connect result readable in every form this body itself can send. Today, content in the full sent form, with the fields under "message" next to the command, isn't understood. A result sent without an outcome loses its sender, so the target id stays the receiver's own. Both forms should be read. A missing or null outcome or reason should count as unset, never as a leftover from an earlier message. Content whose fields can't all be read should leave them as they were, not half updated. What we send must not change.

The two directions of this body disagree about shape. The header says that sending puts type, result, sender and reason inside a "message" object next to "cmd", but setContent builds a JSONObject from the content and asks that top level for "type" straight away. If it is handed the whole sent form, the first getInt throws, unless the superclass happens to write a "type" of its own there. The catch prints a stack trace and none of the four fields moves.

The second disagreement is about which fields are always there. The comment in putValue says that org.json drops a key put with a null value, so an unset result or reason never reaches the payload. The reader uses getString for both, which treats absence as an error. So a body can legitimately produce a message that its own setContent fails to finish.

The order of the reads makes that worse. Result comes before sender, so a missing result throws before sender is touched. The constructor fills sender with the logged-in user's id, which is right for sending but wrong for receiving: getTargetId then hands the receiver their own id as the other party. On a body that has already read a message, the old result survives too, so a leftover "accept" still makes getAccepted true for a message that says nothing about acceptance.

Take a fresh body for user 2002 and the content {"type":1,"sender":"1001"}. Today type becomes 1, the read of result throws, and getTargetId returns "2002". With the new reads, result and reason become null, sender becomes "1001", and getAccepted is false because null does not equal "accept". Now take {"cmd":"LIVE_CONNECT_RESULT","message":{"type":2,"result":"accept","sender":"1001","reason":"ok"}}. Today nothing is taken from it, so the type is 0, the target "2002" and the answer not accepted. Afterwards it gives 2, "1001" and true.

I don't know for certain which shape the messaging library passes to setContent. It probably passes the inner part, since the flat reads would otherwise never have worked, but that still has to be checked. So I don't want to swap one shape for the other. The inner object is used only when "cmd" equals CMD and "message" really is an object; everything else is read at the top level as now. Testing for "message" alone would be shorter, but flat content that happened to carry an object under that name would then change meaning. Changing putValue to write flat is no option, because the other end may rely on the present payload.

For result and reason I use isNull before getString. It is true both for a missing key and for an explicit JSON null, and in both cases the field becomes null. Using optString with its default would give an empty string for a missing key, and sending the body again would then write an empty text where the key used to be left out. Type and sender stay mandatory: putValue always writes the int, and a result that names no sender gives the receiver nobody to connect to.

The values go into locals first and reach the fields only when every read has succeeded. That does change one thing a caller can notice: {"type":1,"result":"accept"} currently sets type and result before failing on sender, so a fresh body reports an accepted connection to the user's own id. Afterwards that content leaves all four fields alone, and the fresh body reports not accepted. I think that is the safer answer. The same rule covers a reason that getString refuses: today the first three fields would be stored, afterwards none. The exception is still caught and printed as before, and super.setContent still runs first with the unaltered content, so whatever the superclass keeps is not affected by this.

The class that registers this body returns CMD and the class itself, and both stay as they are. The getters keep their signatures and their bodies. The comments do need attention: the header should say that both shapes are accepted, the constructor comment should say the default sender is meant for sending, and putValue should mention how a gap is read back. A short description on getTargetId is worthwhile as well, since its value before a successful read is easy to misjudge.

A test should pin down the full form and the flat form giving the same type, target and accepted flag. It should also read an accepted message and then one without a result on the same body, expecting the new sender and false. Further cases are a null reason, and content without a sender, after which the getters return exactly what they did before. Finally, flat content with an unrelated "message" object and no "cmd" should still be read from the top level.

@@ -1,7 +1,8 @@
 /*
  * Control body reporting the outcome of a connection request. Sending writes type, result, sender
  * and reason inside a "message" object next to "cmd". Receiving fills the same four fields through
- * setContent, and the getters turn them into a type, a target id and an accepted flag.
+ * setContent, either from that whole form or from the inner "message" part alone, and the getters
+ * turn them into a type, a target id and an accepted flag.
  */
 package com.torsavio.chatroom.core.im.msgtype;
 
@@ -28,7 +29,8 @@
     private String reason;
 
     public LiveConnectResultControlBody() {
-        // Sender defaults to the logged-in user's id as text.
+        // Sender defaults to the logged-in user's id as text. That is meant for sending; a received
+        // message replaces it in setContent.
         sender = String.valueOf(UCManager.getInstance().getCurrentUserId());
         mIsNeedFeedback = true;
         if (Boolean.FALSE) {
@@ -43,7 +45,7 @@
         JSONObject data = new JSONObject();
         data.put("type", type);
         // org.json drops a key that is put with a null value, so an unset result or reason is left
-        // out of the payload.
+        // out of the payload. setContent reads such a gap back as null.
         data.put("result", result);
         data.put("sender", sender);
         data.put("reason", reason);
@@ -55,14 +57,17 @@
     public void setContent(String content) {
         super.setContent(content);
         try {
-            // Reads happen at the top level of content, in the order type, result, sender, reason.
-            // A missing or wrongly typed key stops the reads there, so earlier fields are updated
-            // and later ones keep their old values.
-            JSONObject messageObj = new JSONObject(content);
-            type = messageObj.getInt("type");
-            result = messageObj.getString("result");
-            sender = messageObj.getString("sender");
-            reason = messageObj.getString("reason");
+            JSONObject data = findResultData(new JSONObject(content));
+            // All reads come before the first assignment, so content that cannot be read in full
+            // leaves the four fields as they were. Only type and sender must be present.
+            int newType = data.getInt("type");
+            String newResult = readOptionalText(data, "result");
+            String newSender = data.getString("sender");
+            String newReason = readOptionalText(data, "reason");
+            type = newType;
+            result = newResult;
+            sender = newSender;
+            reason = newReason;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +77,10 @@
         return type;
     }
 
+    /**
+     * The sender of the last message that setContent read in full; before that, the id of the
+     * logged-in user.
+     */
     public String getTargetId() {
         return sender;
     }
@@ -82,4 +91,25 @@
     public boolean getAccepted() {
         return "accept".equals(result);
     }
+
+    /**
+     * Finds the object that holds the four fields. Content in the form written by putValue has them
+     * under "message" next to this class's "cmd"; any other content is taken to hold them at its
+     * top level.
+     */
+    private static JSONObject findResultData(JSONObject content) {
+        if (!CMD.equals(content.optString("cmd"))) {
+            return content;
+        }
+        JSONObject nested = content.optJSONObject("message");
+        return nested != null ? nested : content;
+    }
+
+    /**
+     * Reads a field that putValue leaves out while it is unset. A missing key and a JSON null both
+     * give null; any other value is read by getString.
+     */
+    private static String readOptionalText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
 }
